Tapping a meditation can act on the wrong entry, or crash, when the adapter's list has been replaced since that row was drawn. The tap should always toggle the meditation the user touched, wherever it now sits in the list. If that meditation is no longer in the list, the tap should do nothing. Otherwise selections silently land on something the user never chose.

The click handler takes the Meditation from view.tag and then indexes meditations with item.position. That number is only a record of where the item sat when its row index was stamped. Nothing checks that the list still holds the same item there, or that it is still long enough. Since meditations is replaceable, the two can drift apart. I know that the list observer fetches an existing MeditationSelectAdapter from the RecyclerView and sets its layoutManager, so the adapter outlives a single load. It probably hands over a new list the same way, though that still has to be checked.

Two inputs show the trouble. Suppose a row stamped 4 is tapped after the list has shrunk to two entries. Today meditations?.get(4) throws an IndexOutOfBoundsException; with the new code the lookup finds no match and the tap ends there. Now suppose an unselected item stamped 3 is kept in a new list that has one extra entry at the front, so it really sits at 4. Today the flag of meditations[3], its neighbour, is flipped. With the new code the item is found at 4, its own isSelected becomes true, and its position becomes 4.

I want the tapped object to decide, with the stamped index as a quick first guess. If the entry at that index is the very same object, the index is used as it is, which covers the ordinary tap without a search. Otherwise I search the list for the object. A plain bounds check would be smaller, but it would only cure the crash and leave the neighbour case, which is worse because it is silent. I compare by identity because I can't rely on how Meditation defines equality, and a mutable flag such as isSelected could well take part in it.

Writing the found row back to item.position matters, because the handler reads itemSelected from it straight afterwards, and whoever receives the item should see the right index too. The cost of identity is that if a reload supplies fresh objects, a tap on a row still bound to an old one is now ignored, where today it toggles whatever occupies that index. I accept that: the old object is no longer part of the list, and guessing by index is exactly the fault. A null meditations also makes the tap a no-op instead of a failure. The class comment describes the index as the sole way to the entry, so it needs to mention the check.

A test should pin down four taps: one with an unchanged list, which toggles the same row as before; one after the item has moved, which flips only that item and updates its position; one after the list has shrunk past the stamped index, which neither throws nor changes a flag; and one where a different object occupies the stamped row and the tapped one is gone, which leaves that object's flag alone. In the last two the listener should not be called either, since the handler returns first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Meditation rows that the user can toggle on and off, keeping the selection in
  * each Meditation's isSelected flag. onBindViewHolder stamps each meditation with its row index.
- * The click handler uses that index to find the same entry in meditations, flip its flag, repaint
+ * The click handler checks that index against the current list, searching for the item if it has
+ * moved and ignoring the tap if it is gone, to find the same entry in meditations, flip its flag, repaint
  * the visible row's selection frame and rebind the row. Each toggle goes to the OnEventListener
  * with the tapped item and is logged as a select or deselect analytics event. The layoutManager is
  * only used to find the row's on-screen view; if it is null or lacks that row, the rebind alone
@@ -80,6 +81,19 @@
         return 0
     }
 
+    /**
+     * Returns the row that [item] occupies in meditations now, or null if it is no longer there.
+     * Entries are compared by identity, so another meditation in the stamped row never matches.
+     */
+    private fun findCurrentRow(item: Meditation): Int? {
+        val current = meditations ?: return null
+        val stamped = item.position
+        if (stamped != null && current.getOrNull(stamped) === item) {
+            return stamped
+        }
+        return current.indexOfFirst { it === item }.takeIf { it >= 0 }
+    }
+
     inner class MeditationSelectViewHolder(val binding: MeditationItemBinding3) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
 
@@ -87,11 +101,16 @@
             when (view.id) {
                 R.id.relative_item_main -> {
                     val item = view.tag as Meditation
-                    // The flag is flipped on the list entry found through the stamped position.
+                    // The list may have been replaced since this row was bound, so the stamped
+                    // position is only used once it leads back to this very item. A tap on a
+                    // meditation that has left the list is ignored.
+                    val currentRow = findCurrentRow(item) ?: return
+                    item.position = currentRow
+                    // The flag is flipped on the list entry found through the checked position.
                     // For a tap on row 3 that was unselected, meditations[3].isSelected becomes
                     // true.
-                    meditations?.get(item.position!!)!!.isSelected =
-                        !meditations!![item.position!!].isSelected
+                    meditations!![currentRow].isSelected =
+                        !meditations!![currentRow].isSelected
                     val itemSelected = item.position
 
                     itemSelected?.let {
